The base ids in the sound id table are public, assignable fields. Reassigning one at run time only half works. The loader registers sounds at the new ids. But the alias ids and every group table keep the numbers captured when the class initialized, so grouped or aliased playback points at the old ids. The class's own header says this and offers no remedy.

A single call should bring the aliases and all group tables in line with the current values. It must keep the array objects callers already hold. Calling it again with nothing changed should do nothing.

The class is a bag of public static int fields that fix the ids AudioManager registers each sound under. Added to that are six alias ids and several group tables built from the bases. The aliases (hitSound = runNo, quakeSound = lei, trapPlaced = runZu, dropSound = runDown, riseSound = fmXlm, slideSound = runThrow) are plain copies made when the class initializes. So are the entries of storyGroups, skillGroups, cgGroups, dkGroups, exitGroups and chapterGroups, which are written as base + offset literals. The header comment admits the consequence: later assigning a new value to a base field changes neither.

The fields are deliberately non-final, so reassigning them is a supported thing to do. I know AudioManager computes registration ids as SoundIds.dkBase + i and similar at load time, so it follows a moved base. BattleScene picks from SoundIds.dkGroups[5] and plays SoundIds.hitSound, and PillShopInput plays SoundIds.exitGroups[3][0]. Those paths read the frozen copies. A moved base therefore splits the program in two: the loader uses the new ids and the grouped lookups use the old ones.

A concrete case shows it. With the default dkBase of 100, dkGroups[5] holds 108, 109 and 110. If startup code sets dkBase to 300 before sounds load, the loader registers the dk files at 300 to 311. Today dkGroups[5] still holds 108, 109 and 110, so BattleScene's random pick asks for ids that probably now hold nothing or belong to another block. Aliases behave the same way. If runNo is set to 250, hitSound stays 203.

What I want is one public entry point that reconciles everything with the current field values. I will call it rebuild(). It takes no arguments, because the fields themselves are the input.

For the aliases the work is trivial. Each is reassigned from the field it mirrors, exactly as its initializer does. These are copies of single ids, not offsets, so a plain reassignment is correct and idempotent.

The group tables need more thought. The obvious route is to hold each table's offsets in a separate array and regenerate base + offset. That would mean writing every literal a second time as bare offsets, including the large three-chapter table, and keeping the two copies in step forever.

I prefer to record, for each table, the base value it was last built from. Rebuilding then shifts every entry by the current base minus that recorded value. The existing literals stay the single source of truth, and the shift works element by element. Repeated ids, such as dkBase + 2 appearing in two dk groups or gzgStoryBase + 9 appearing twice in one chapter group, are each shifted once as separate slots.

The shift happens in place rather than by assigning new arrays. Most group tables are declared final, so they cannot be reassigned anyway. A caller that already holds a reference to, say, cgGroups[0] sees the new ids without fetching again.

The recorded bases are private static ints initialized from the base fields. They sit after the alias declarations, so in textual initialization order they read the same values the group literals read. Nothing modifies a base during class initialization, so the records and the literals agree from the start.

The mapping of table to base follows the literals. storyGroups uses xfgBase, skillGroups uses mmBase, cgGroups uses cgBase, dkGroups uses dkBase and exitGroups uses xlgBase. The three chapters of chapterGroups use gzgStoryBase, xlmStoryBase and bygStoryBase in that order. exitGroups is built from xlgBase, not exitBase, so moving exitBase shifts nothing, which matches its comment.

After shifting a table, rebuild stores the current base as the new record. That makes a second call with nothing changed a no-op, because every delta is zero, and the helper returns early in that case. Working through dkBase 300 again: the delta is 200, so dkGroups[5] becomes 308, 309 and 310, matching the registered 300 to 311. A second call computes 300 - 300 = 0 and leaves the table alone. Moving dkBase back to 100 later gives a delta of -200 and restores 108, 109 and 110.

There are some edges. chapterGroups is a non-final public field. If someone replaced it with fewer than three chapters, indexing chapter 2 would throw. That is a misuse of the field rather than a case to paper over. rebuild also does not check that moved blocks stay clear of each other. Block lengths exist only in the comments and in the loader's loops, so there is nothing here to check against. I state that in the blocks comment instead of pretending to validate. Callers should change bases and call rebuild before the sounds are registered, since the loader probably reads the bases only once. slotCounts holds no ids and is left alone.

Several comments become wrong once ids can move. The header sentence saying later assignments change neither now needs to name rebuild. The blocks-in-use comment and the group comments quote concrete ids such as 115 to 122, 140, 102 and 158 to 160. Those are true only for the default bases, so I mark them as defaults and keep the offset wording, which stays true.

A test should move one base, call rebuild, and check every entry of the matching table moved by exactly the delta while other tables stay unchanged. It should also call rebuild twice and confirm the second call changes nothing, and change runNo and confirm hitSound follows. It should keep a reference to an inner array before the call and see the new values through it afterwards.

@@ -3,7 +3,7 @@
  * group those ids. Each base constant starts a contiguous block whose length is the file count
  * registered for it, and the blocks leave gaps so none overlap. The alias ids and the group arrays
  * copy the base values when the class initializes, so later assigning a new value to a base field
- * changes neither.
+ * changes neither until rebuild() is called, which brings both in line with the current values.
  */
 package com.b.b;
 
@@ -13,9 +13,10 @@
 public final class SoundIds
 {
     /**
-     * Blocks in use are 0 to 17, 20 to 23, 30 to 47, 50 to 51, 60 to 78, 80 to 84, 90 to 98, 100
-     * to 111, 115 to 123, 125 to 130, 135 to 142 and 145 to 151. For example, bygStoryBase 60 plus
-     * 19 files ends at 78.
+     * With the default bases, blocks in use are 0 to 17, 20 to 23, 30 to 47, 50 to 51, 60 to 78,
+     * 80 to 84, 90 to 98, 100 to 111, 115 to 123, 125 to 130, 135 to 142 and 145 to 151. For
+     * example, bygStoryBase 60 plus 19 files ends at 78. A base moved at run time must keep its
+     * block clear of the others; rebuild() does not check this.
      */
     public static int gzgStoryBase = 0;
     public static int gzgSkillBase = 20;
@@ -71,10 +72,21 @@
     public static int riseSound = fmXlm;
     public static int slideSound = runThrow;
 
-
-    /**
-     * Four groups drawn from the xfg block, ids 115 to 122. xfgBase + 8, id 123, is registered but
-     * appears in no group.
+    // Base values the group tables were last built from; rebuild() shifts each table by the
+    // difference between these and the current bases.
+    private static int builtXfgBase = xfgBase;
+    private static int builtMmBase = mmBase;
+    private static int builtCgBase = cgBase;
+    private static int builtDkBase = dkBase;
+    private static int builtXlgBase = xlgBase;
+    private static int builtGzgStoryBase = gzgStoryBase;
+    private static int builtXlmStoryBase = xlmStoryBase;
+    private static int builtBygStoryBase = bygStoryBase;
+
+
+    /**
+     * Four groups drawn from the xfg block, xfgBase + 0 to + 7 (115 to 122 by default). xfgBase + 8,
+     * id 123 by default, is registered but appears in no group.
      */
     public static final int[][] storyGroups =
     {
@@ -92,8 +104,8 @@
         }
     };
     /**
-     * Groups drawn from the mm block, 135 to 142, with mmBase + 5 (140) left out. The first group
-     * lists mmBase + 2 and + 3, and the second lists + 0 and + 1.
+     * Groups drawn from the mm block, 135 to 142 by default, with mmBase + 5 (140 by default) left
+     * out. The first group lists mmBase + 2 and + 3, and the second lists + 0 and + 1.
      */
     public static final int[][] skillGroups =
     {
@@ -111,7 +123,7 @@
         }
     };
     /**
-     * Covers all nine cg ids, 90 to 98, once each; the group sizes are 2, 4, 1 and 2.
+     * Covers all nine cg ids, 90 to 98 by default, once each; the group sizes are 2, 4, 1 and 2.
      */
     public static final int[][] cgGroups =
     {
@@ -129,8 +141,8 @@
         }
     };
     /**
-     * Seven groups over the twelve dk ids, 100 to 111. dkBase + 2 (102) is in both the first and
-     * the third group, so an id can belong to more than one group.
+     * Seven groups over the twelve dk ids, 100 to 111 by default. dkBase + 2 (102 by default) is in
+     * both the first and the third group, so an id can belong to more than one group.
      */
     public static final int[][] dkGroups =
     {
@@ -157,8 +169,8 @@
         }
     };
     /**
-     * Four groups over the seven xlg ids, 145 to 151, each used once. Ids in the exit block (158
-     * to 160) are not referenced here.
+     * Four groups over the seven xlg ids, 145 to 151 by default, each used once. Ids in the exit
+     * block (158 to 160 by default) are not referenced here.
      */
     public static final int[][] exitGroups =
     {
@@ -263,4 +275,53 @@
         new int[5], new int[7], new int[7], new int[4], new int[7], new int[12]
     };
 
+    /**
+     * Brings the alias ids and the group tables in line with the current base and single ids.
+     * Call it after assigning new values to any of them and before the sounds are registered.
+     * Each table is shifted in place by how far its base moved since it was last built, so arrays
+     * already held elsewhere see the new ids, and calling it again without further changes leaves
+     * everything as it is.
+     */
+    public static void rebuild()
+    {
+        hitSound = runNo;
+        quakeSound = lei;
+        trapPlaced = runZu;
+        dropSound = runDown;
+        riseSound = fmXlm;
+        slideSound = runThrow;
+
+        shift(storyGroups, xfgBase - builtXfgBase);
+        builtXfgBase = xfgBase;
+        shift(skillGroups, mmBase - builtMmBase);
+        builtMmBase = mmBase;
+        shift(cgGroups, cgBase - builtCgBase);
+        builtCgBase = cgBase;
+        shift(dkGroups, dkBase - builtDkBase);
+        builtDkBase = dkBase;
+        shift(exitGroups, xlgBase - builtXlgBase);
+        builtXlgBase = xlgBase;
+        shift(chapterGroups[0], gzgStoryBase - builtGzgStoryBase);
+        builtGzgStoryBase = gzgStoryBase;
+        shift(chapterGroups[1], xlmStoryBase - builtXlmStoryBase);
+        builtXlmStoryBase = xlmStoryBase;
+        shift(chapterGroups[2], bygStoryBase - builtBygStoryBase);
+        builtBygStoryBase = bygStoryBase;
+    }
+
+    private static void shift(int[][] groups, int delta)
+    {
+        if (delta == 0)
+        {
+            return;
+        }
+        for (int[] group : groups)
+        {
+            for (int i = 0; i < group.length; i++)
+            {
+                group[i] += delta;
+            }
+        }
+    }
+
 }
